The work tab's tests check that every listed tile opens its screen, but the tile for code 1011, which should open nothing, is never tapped. If that tile starts an activity by mistake, no test notices. Add a test that pins down that 1011 opens no screen.

Today `everyTileOpensItsScreen` walks both grids, the shared `recyclerview_function_list` and the personal `recyclerview_functionpersonal_list`. For each tile it looks up the expected activity in `SCREENS` by matching the tile's text against each code's `MenuName`. When no entry matches, `expected` stays null and the tile is skipped. The comment above `SCREENS` says 1011 opens none, so that tile always takes the skip branch. Its one rule, that tapping it starts nothing, is stated but never checked.

I want a separate test rather than a special case inside `everyTileOpensItsScreen`. That loop is about positive matches. Mixing in a "must start nothing" branch would make its skip logic harder to read, and it would fold two different failures into one test. The new test follows the same pattern. It lays each grid out at 1080 by 4000 px so that every tile exists as a child view, finds the child whose `tv_tvname` text equals `menu(1011)`'s `MenuName`, clears the started-activity queue and calls `performClick`. It then requires that `AppDriver.waitFor` never sees a queued Intent within 2000 ms. A click handler that starts an activity shortly after the tap is still caught during that wait.

There are two edge cases. First, if the tile is missing from both grids, the loop would pass without checking anything. So I track whether the tile was found and assert it at the end, with a message naming 1011. Second, the queue is cleared right before the click, so an Intent left behind from setup or an earlier tile cannot fail the check. The test needs `assertFalse`, so its static import joins the existing assertion imports.

Example: suppose the 1011 tile's listener does nothing. `peekNextStartedActivity` stays null, `waitFor` returns false after 2000 ms, `assertFalse` passes, and `found` is true. Today the same tile yields `expected == null` and a `continue`, so nothing is asserted. Now suppose the tile started, say, a `TaskListActivity`. Today that still goes unnoticed. Under the new test `waitFor` returns true and the assertion fails with the tile's name as its message.

@@ -8,6 +8,7 @@
 package com.raltatec.crydcb.ui.act.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,4 +167,25 @@
         // Checked once, after every tile in both grids has been tapped.
         assertEquals(1, app.server.getStore().streams().size());
     }
+
+    @Test
+    public void tile1011OpensNoScreen() throws Exception {
+        FunctionFragment work = workTab();
+        String name = menu(1011).get("MenuName").getAsString();
+        boolean found = false;
+        for (int gridId : new int[]{R.id.recyclerview_function_list, R.id.recyclerview_functionpersonal_list}) {
+            RecyclerView grid = work.getView().findViewById(gridId);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 4000);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (!name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_tvname)).getText().toString())) continue;
+                found = true;
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                grid.getChildAt(i).performClick();
+                // Polls for 2 s; any activity started by the tap fails the test.
+                assertFalse(name, AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+            }
+        }
+        assertTrue("no tile for 1011", found);
+    }
 }
